Students end up split into more groups than the size tolerance requires. When a part's leftover students don't divide evenly, a new class is created whenever the leftover exceeds one student per potential class. But the group constraints already allow each group to be `diff_type` students over its type size, and the list of possible sizes says the same. So a formation of 43 students in TP is cut into three groups of about 14 when two groups of 21 and 22 would fit. The decision to open an extra class should follow the same tolerance the groups are allowed.

The constructor decides, for each part, whether the students left over after the integer division by the type size need a class of their own. `addClass` is 0 when `residuStudents[u]` is at most `formation_nrstudents[...] / size_of_type[...]`, and 1 otherwise. That right-hand side is exactly what `potClass[u]` holds. So the rule says the leftover may stay in the existing classes only if each class takes at most one extra student.

The rest of the code allows more slack than that. When the smallest-size part of a formation has no added class, `constraint()` bounds every group by `formationMinSizeGroups[i] + diff_type`. So the model accepts groups up to `diff_type` above the type size, and the possible sizes are built the same way. The class count and the group bounds therefore disagree. Any leftover between `potClass + 1` and `potClass * diff_type` triggers an extra class, and with it an extra group, though it would fit within the tolerance.

This follows through everything downstream. `allClasses` is `potClass + addClass`. `formationNrGroups` is the max of `allClasses` over the formation's parts. `partNrGroupClass`, `nrClasses`, `partClasses`, `classPart` and `formationGroups` are all derived from these. The group generator builds its class and group variables from these arrays, so an unnecessary class means an unnecessary group and smaller groups everywhere in that formation.

The fix is to compare the leftover with what the potential classes can absorb within the tolerance, that is `potClass[u] * diff_type`. I keep the same ternary shape of the lambda. I use `potClass[u]` instead of repeating the division, since that value is already computed just above in the same way.

I could instead tighten the other side: bound the non-added branch of `constraint()` by `formationMinSizeGroups[i] + 1`. That would make the two sides agree, but in the direction that throws away the tolerance the groups are meant to have. The comment on `diff_type` and the possible-size list both say sizes up to type size plus `diff_type` are acceptable. So the class count is what should move. There is also a discarded stream just above the `addClass` line that looks like an abandoned variant of this rule. It has no effect on the result, so I leave it alone.

Here is an example where `diff_type` is 2 and the TP size is 20, for a formation of 43 students whose smallest type is TP. Today `potClass` is 2 and `residuStudents` is 3. Since 3 > 2, `addClass` is 1 and `allClasses` is 3, so the formation gets 3 groups. In `constraint()` the added-class branch then gives each group a lower bound of 43/3 = 14 and an upper bound of 20, for groups like 14/14/15. With the new rule, 3 ≤ 2·2, so `addClass` is 0 and there are 2 groups. `d` is 43/2 = 21, the upper bound is 22, and the model finds 21/22.

A larger case: 403 students whose only parts are CM (size 200). Today `residuStudents` is 3 and `potClass` is 2, so 3 > 2 adds a class: three groups bounded by 200 with `d` = 134. With the change, 3 ≤ 2·2 no longer adds a class, so this case changes to two groups. With 402 students the leftover is 2 ≤ 2. It stays in two CM classes. I need to double-check the CM arithmetic here: `potClass` is 402/200 = 2, not 1, and the leftover is also 2. So 2 ≤ 4, no class is added, and the two groups fall in [201, 202], for example 201/201. Under the old rule 2 ≤ 2 also kept two classes, so that case does not change either.

Feasibility still holds whenever no class is added. The leftover is at most `potClass * diff_type`, so the total is at most `potClass * (size + diff_type)`. That fits the upper bound of the non-added branch. The lower bound `d`, being a floor of the average, can never exceed that upper bound. When a class is added, the leftover is still below the type size, so `potClass + 1` groups of at most the type size cover everyone, as before. The edge cases keep their old results. With no students, the leftover 0 is ≤ 0 and no class is added. With fewer students than one type size, `potClass` is 0 and any positive leftover still adds a class.

Callers will notice fewer classes and groups for formations whose leftover falls in the newly absorbed range. That is the intended difference. Other inputs produce the same arrays as before. I also update the comment on the `addClass` field, which describes it only as "a new class created from rest of students". In `constraint()` I add a short note on the non-added branch so its `+ diff_type` bound reads as the counterpart of the new rule.

A test should pin down the boundary of the rule. With TP size 20 and `diff_type` 2, 44 students give 2 classes and groups within [22, 22], while 45 students give 3 classes. It should also check that 43 students yield `formationNrGroups` of 2, and that `group_pop_sol` for that formation sums to 43 with every real group at most 22.

@@ -46,7 +46,7 @@
     public int[]  potClass;                 // number of potential class that we can have for each parts 
     public int[]  residuStudents;           // rest of students after division of the size of the type (for each part)
     public int[]  studentsSup;              // give the distribution of students with the rest part
-    public int[]  addClass;                 // 1 for each part which has a new class created from rest of students, 0 otherwise
+    public int[]  addClass;                 // 1 for each part which has a new class created from rest of students (rest too large to be spread over potClass within diff_type), 0 otherwise
     public int[]  allClasses;               // allClasses for each parts 
     public int[]  formationNrGroups;        // number of Groups for formation
     public int[]  partNrGroupClass ;        // number of groups for each class of a part
@@ -136,7 +136,10 @@
         ).toArray();
 
         IntStream.range(0,nr_parts).map(u -> { if (residuStudents[u] <= 0 ) { return 1;} else { return 0;}}).toArray();
-        addClass = IntStream.range(0,nr_parts).map(u -> { if (residuStudents[u] <= formation_nrstudents[part_formation[u]-1] / size_of_type[part_typepart[u]]  ) { return 0;} else { return 1; } }).toArray();
+        // the rest of students can stay in the potential classes as long as each of them receives
+        // at most diff_type additional students (size_of_type + diff_type is still an allowed size),
+        // otherwise a new class has to be created for the part
+        addClass = IntStream.range(0,nr_parts).map(u -> { if (residuStudents[u] <= potClass[u] * diff_type ) { return 0;} else { return 1; } }).toArray();
         allClasses = IntStream.range(0,nr_parts).map(u -> {return potClass[u] + addClass[u];}).toArray();
         formationNrGroups = IntStream.range(0,nr_formations).map(u -> {return formation_parts.get(u).stream().mapToInt(k -> allClasses[k-1]).max().getAsInt();}).toArray();
         partNrGroupClass = IntStream.range(0,nr_parts).map(u -> { return 1 + ((allClasses[u]-1) / formationNrGroups[part_formation[u]-1]) ;}).toArray();
@@ -230,6 +233,7 @@
                     (u[j]).ge(d).post();
                     (u[j]).le(formationMinSizeGroups[i]).post();
                 } else {
+                    // the rest of students is spread over the groups, each one can take up to diff_type additional students
                     int d = formation_nrstudents[i]/formationNrGroups[i];
                     (u[j]).ge(d).post();
                     (u[j]).le(formationMinSizeGroups[i] + diff_type).post();
